Looking up a single FAQ entry costs as much as loading all of them. Every findById call reads the whole bundled JSON resource and binds every question and answer into objects. It then builds the full list and only then searches it for one id. On a phone this is wasted work for each detail screen. The cost also grows with every entry added to the file.

A lookup by id should read only as far as the matching entry, build nothing but that entry, and release the resource straight away. Results for present ids, missing ids and unreadable data should stay as they are.

Today findById delegates to all() and filters the result. all() hands the whole resource to objectMapper.readValue with a TypeReference for Map<Long, PersistedFaq>. Jackson therefore tokenizes the entire file and converts every key to a Long. It instantiates a PersistedFaq for every entry. The stream then maps each entry through the transformer into a Faq and collects the lot into a list. findById throws all of that away except the one element whose getId equals the requested id. The class comment says so: every lookup rereads and parses the resource.

The resource is a single JSON object whose field names are the ids and whose values are objects with question and answer. That shape suits Jackson's streaming API well. I can open a JsonParser on the same reader, step over field names one by one, and compare each name with the id. The value is bound only when the name matches. Values that do not match are passed over with skipChildren, which jumps to the closing brace of an object value without building anything. Once the match is bound and transformed, the method returns. The try-with-resources on the parser closes it, and with Jackson's default settings that also closes the underlying reader. Returning early therefore does not leave the raw resource stream open.

I am not keeping the parsed list between calls. That would be a different kind of change with its own questions about memory and staleness. The per-lookup cost is the real problem, and a streaming scan fixes it without holding any state in the DAO. Nor do I want findById to keep calling all() and merely short-circuit the stream. The expensive part is the binding inside readValue, and that has already happened before the first filter runs.

Two details have to match what the map binding does today. The first is the key conversion. For a Long key, Jackson parses the field name as a decimal long, and a failure surfaces as an IOException that all() wraps in a RuntimeException. A small helper does the same with Long.parseLong, which handles leading zeros and signs the same way. It turns a NumberFormatException into an IOException with the offending name, so findById's catch wraps it in a RuntimeException just as before. The second is the top-level shape. If the first token is not START_OBJECT, for example with an empty resource or an array, the old readValue call fails with an IOException. The new code raises an IOException itself, so the caller still sees a RuntimeException rather than an empty result.

The value itself is still bound by objectMapper.readValue, this time on the parser positioned at the value's token. Field matching on PersistedFaq's public question and answer fields stays exactly what it is in all(). The matched entry goes through the same transformer.transform call with the parsed key as the id, so the Faq returned for a present id is identical. The result goes through Maybe.fromOptional, as today. Since that is the only way the file builds a Maybe, I use annimon's Optional.of and Optional.empty, the same Optional type that findFirst produced before. That needs one new import next to the existing annimon ones, plus JsonParser and JsonToken from Jackson core.

Take a resource with keys "1", "2" and "3", each holding an object with a question and an answer. For findById(2) the present code binds three PersistedFaq objects and builds three Faq objects, then returns the second. The new code reads key 1 and skips its object. It reads key 2, binds that one value, transforms it into a Faq with id 2, and stops without ever tokenizing entry 3. For findById(9) both versions return an empty Maybe. The old one gets there after building three Faq objects. The new one gets there after scanning three field names and building nothing.

Some edge cases behave differently only when the data is broken, and I accept that. A malformed key that comes after the matching entry is no longer noticed, because the scan stops first. A malformed key before it still fails the lookup. Duplicate keys are the other case. Map binding lets the later value win, while the scan returns the first occurrence. The bundled file presumably has unique ids, so this should not matter in practice, but it is worth stating. all() itself is unchanged, and so are its order, its exceptions and its use of the map binding.

Two comments become inaccurate and need mending. The class header no longer describes findById as calling all(). The comment in getStoredDataReader says a fresh stream is opened on every all() call, and findById now opens one too. The charset remark there remains true, because both paths read through that same InputStreamReader.

A test should pin down several things. A present id yields the same Faq from findById as from the matching element of all(). A missing id yields an empty Maybe. A non-numeric key before the target and a non-object top level both throw a RuntimeException. When the target is the first key, the lookup returns without touching a later entry that is deliberately malformed, which shows that the scan really stops early.

@@ -1,8 +1,8 @@
 /*
  * Serves read-only FAQ entries from a JSON file bundled as a raw Android resource, with no
  * database involved. Each call to all parses the whole file with Jackson into a map from id to
- * question and answer, then turns each entry into a Faq. findById calls all and scans for the id,
- * so every lookup rereads and parses the resource.
+ * question and answer, then turns each entry into a Faq. findById walks the same resource with a
+ * streaming parser and stops at the first entry whose key matches, binding only that entry.
  */
 package at.lanrotix.app.persistence.impl;
 
@@ -15,7 +15,10 @@
 import at.lanrotix.app.util.data.Maybe;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -40,10 +43,27 @@
 
     @Override
     public Maybe<Faq> findById(long id) {
-        // A missing id gives an empty Maybe.
-        return Maybe.fromOptional(Stream.of(all())
-                .filter(f -> id == f.getId())
-                .findFirst());
+        // Walks the resource token by token and stops at the first matching key, so a lookup
+        // neither binds the entries before it nor reads the entries after it. A missing id gives
+        // an empty Maybe.
+        try (JsonParser parser = objectMapper.getFactory().createParser(getStoredDataReader())) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IOException("FAQ data is not a JSON object");
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                long key = parseId(parser);
+                parser.nextToken();
+                if (key == id) {
+                    PersistedFaq persistedFaq = objectMapper.readValue(parser, PersistedFaq.class);
+                    return Maybe.fromOptional(Optional.of(transformer.transform(persistedFaq, key)));
+                }
+                parser.skipChildren();
+            }
+            return Maybe.fromOptional(Optional.<Faq>empty());
+        } catch (IOException e) {
+            // Same failure contract as all(): read or parse errors are unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -61,9 +81,22 @@
         }
     }
 
+    /**
+     * Reads the current field name as an id the way the Long map keys in all() are read; a name
+     * that is not a number is reported as a parse failure.
+     */
+    private static long parseId(JsonParser parser) throws IOException {
+        String name = parser.getCurrentName();
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            throw new IOException("FAQ id is not a number: " + name, e);
+        }
+    }
+
     private Reader getStoredDataReader() {
-        // A fresh stream is opened on every all() call; InputStreamReader decodes it with the
-        // platform default charset.
+        // A fresh stream is opened on every all() and findById call; InputStreamReader decodes it
+        // with the platform default charset.
         InputStream resourceAsStream = context.getResources().openRawResource(R.raw.faqs);
         return new InputStreamReader(resourceAsStream);
     }
